The general text-formatting options carry a right margin, but nothing lets a user ask for lines longer than that margin to be wrapped, and nothing says how far the wrapped lines should be indented. So the margin is only a guide. Add a general option that turns wrapping of over-long lines on or off, off by default so current output does not change. Add another that sets the extra indent, in columns, of wrapped lines. Extend the sample text so a preview shows the effect of both settings, and keep every existing option, default and range as it is.

Today this class registers exactly four general options in createDefaultOptions: the boolean "text.general.use_tabs" (default false), plus three integer options. These are "text.general.tab_columns" (4, range 1 to 20), "text.general.indent_columns" (4, range 1 to 20) and "text.general.right_margin_columns" (80, range 1 to 1000). The header comment describes the same four, and getSampleText returns SAMPLE_TEXT for the "text" root, which ends in a long ruler line marked from 70 to 200.

The gap is that the right margin has no partner. A user can set a margin but cannot say what should happen to a line that crosses it. Whatever reads these options by key has nothing to consult. That is true of any formatter or preview, which probably looks them up through DefaultOptions. It cannot tell whether the line should be wrapped, or how the continuation should be placed relative to the first line. Wrapping without a continuation indent also makes wrapped text hard to tell apart from a new line, so the two settings belong together.

I will add a boolean "text.general.wrap_long_lines" and an integer "text.general.continuation_indent_columns". I put them in the same "text.general" namespace and use the same BooleanOption and IntegerOption constructors the method already calls: name and default, or name, default, lower and upper bound. I do not need any other API from the options package, and no new import is needed. Both classes are already imported.

For defaults, wrapping is false. With wrapping off, a text that was formatted under the four existing options comes out the same as before. The new option only matters once someone turns it on. The continuation indent defaults to 8, which is two indent steps at the default indent width of 4. I give it a range of 0 to 20. The upper bound matches the tab and indent widths. The lower bound is 0 rather than 1 on purpose: "no extra indent, align with the first line" is a legitimate choice for wrapped prose. The other widths start at 1 only because a tab or indent of zero columns means nothing.

I append the two options after the right margin instead of slotting them between existing entries. The order in which options reach optionList probably drives the order they appear in an options page and in any merged or saved form. Putting the new ones last keeps the existing four exactly where they are. It also places the wrapping settings right after the margin they depend on. Key names, defaults and ranges of the existing four stay character for character the same.

I considered declaring public constants for the two new keys in the Constants section. The four existing keys are plain literals inside createDefaultOptions, though. Giving only the new keys constants would make the class inconsistent, and converting all of them is a separate cleanup. I keep the literals.

The sample text needs a line that actually exercises the new settings. The existing ruler line starts at column 0, so wrapping it would show the continuation indent only relative to no indent at all. I insert, after the tab-indented line and before the ruler, a sentence indented by 4 spaces that runs far past 80 columns. With wrapping on, its second and later lines show the continuation indent under an already-indented first line, which is the interesting case. The sentence describes itself, in the same spirit as the other sample lines. The ruler stays last, so the margin markers still sit at the end.

That changes what getSampleText("text") returns. It returns the new longer SAMPLE_TEXT instead of the old one, which is the point. Any other name still gets null. getSampleLanguageExtension is untouched and still returns null for every name. SAMPLE_TEXT is protected, so a subclass that appends to it probably still works, since its text is only longer. I keep the string built from concatenated literals in the same wrapping style as the rest of the constant.

Comments must follow. The class header says "four" options and lists them, so it becomes six and names the wrapping and continuation settings. It also notes that wrapping is off by default. The javadoc of createDefaultOptions says one boolean and three integer options; it becomes two booleans and four integers. The inline comment in getSampleText lists the indents in the sample; it needs to mention the run-on indented sentence as well. The note about the copy constructor and cloneOptions stays true, because copying goes through super(orig) and needs nothing new here.

Take a sample run. Under the current lines, a fresh TextFormattingOptions holds four options, and looking up "text.general.wrap_long_lines" finds nothing. Under the new lines the same instance holds six. The wrap option is false and the continuation indent is 8. Say a user turns wrapping on with margin 80 and indent 8. The new sample sentence's first line then starts at column 4 and breaks before column 80. Its following lines start at column 12, that is 4 plus 8, if a formatter applies the indent relative to the first line as intended.

Callers keep working. One constructs new TextFormattingOptions(null) and merges it into another set. Another constructs it from a language's resource cache and merges it into a superset. Both constructors are unchanged. The merged sets simply gain two more keys with their defaults. A test should pin down that a fresh instance has exactly the six expected keys. It should check that the wrap option defaults to false, and that the continuation indent defaults to 8 and accepts 0 and 20 but rejects 21 and -1, assuming IntegerOption enforces its bounds as the other options rely on. It should also check that getSampleText("text") contains the new sentence and still ends with the 200 marker, and that the four existing options keep their defaults and ranges.

@@ -1,7 +1,10 @@
 /*
- * Registers four general text-formatting options under "text.general" keys (tab use, tab width,
- * indent width and right margin) on top of DefaultOptions, and supplies a sample text for the
- * "text" root. The copy constructor backs cloneOptions, so a copy keeps this subclass's type.
+ * Registers six general text-formatting options under "text.general" keys (tab use, tab width,
+ * indent width, right margin, wrapping of long lines and continuation indent width) on top of
+ * DefaultOptions, and supplies a sample text for the "text" root. Wrapping is off by default, so
+ * the right margin stays a guide only until a user turns wrapping on; the continuation indent is
+ * the extra indent, in columns, of the lines a wrap produces. The copy constructor backs
+ * cloneOptions, so a copy keeps this subclass's type.
  */
 package com.bea.languages.formatting;
 
@@ -26,6 +29,9 @@
             "          Indented 10 spaces.\n" +
             "            Indented 12 spaces.\n" +
             "\tIndented 1 tab.\n" +
+            "    An indented sentence that runs on well past the right margin, so that when " +
+            "long lines are wrapped the lines after the first one show the continuation " +
+            "indent beneath the indent of the first line.\n" +
             "A very long line to demonstrate the right margin at column " +
             "...     70 _______80 _______90 ______100 ______110 ______" +
             "120 ______130 ______140 ______150 ______160 ______170 ______" +
@@ -57,14 +63,18 @@
     }
 
     /**
-     * Adds one boolean option and three integer options, each with its literal arguments, to the
-     * list passed in.
+     * Adds two boolean options and four integer options, each with its literal arguments, to the
+     * list passed in. The wrapping options come last so the original four keep their order.
      */
     protected void createDefaultOptions(ArrayList<IOption> optionList) {
         optionList.add(new BooleanOption("text.general.use_tabs", false));
         optionList.add(new IntegerOption("text.general.tab_columns", 4, 1, 20));
         optionList.add(new IntegerOption("text.general.indent_columns", 4, 1, 20));
         optionList.add(new IntegerOption("text.general.right_margin_columns", 80, 1, 1000));
+        // Off by default, so text formatted under the options above comes out unchanged.
+        optionList.add(new BooleanOption("text.general.wrap_long_lines", false));
+        // Extra indent of wrapped lines; 0 is allowed and keeps them aligned with the first line.
+        optionList.add(new IntegerOption("text.general.continuation_indent_columns", 8, 0, 20));
     }
 
     /**
@@ -85,8 +95,10 @@
      * The "text" root gets SAMPLE_TEXT; any other name gets null.
      */
     public String getSampleText(String heirarchicalName) {
-        // The sample indents lines by 4, 8, 10 and 12 spaces and by one tab, then ends with a long
-        // line marked every ten columns from 70 to 200, so margin and tab settings show up in it.
+        // The sample indents lines by 4, 8, 10 and 12 spaces and by one tab, then has a sentence
+        // indented by 4 spaces that runs past the margin, so wrapping and the continuation indent
+        // show up under an indented first line. It ends with a long line marked every ten columns
+        // from 70 to 200, so margin and tab settings show up in it.
         return "text".equals(heirarchicalName) ? SAMPLE_TEXT : null;
     }
 
